The swinging medal only copes with one kind of bad input: a medal value of 0 or less. Everything else slips through. A type other than 0 or 1 still reads the common save data, but no position is set for it, so the medal is drawn at (0,0). Any medal value above 2, even a corrupt 7 or 99, shows the third image. A missing or unreadable image file throws while the title screen is being built. The medal should appear only for a known type, a medal value from 1 to 3, and an image that loads. In every other case it should stay hidden, with IsShowMedal false, and nothing should crash.

The constructor decides two things from its int argument. The first is where the medal value comes from: `iType==0` asks `DataLoader`, and every other value reads `commonSaveData.GetMedal`. The second is where the medal sits. Type 0 gets (1014,10), type 1 gets (512,458), and any other type gets nothing. After that, `init` picks the image. 1 and 2 each have their own file, and every other value reaches the last `else` and loads `splash/dou.png`. Only `iMedal>0` guards all of this, so the single invalid input the class handles is a value of zero or below.

This leaves three gaps, and all three come from input the class never checks. An unexpected type such as 2 is not rejected. It takes the save-data branch and then skips both position branches, so `px` and `py` keep their field default of 0. The medal still loads, the image is placed at (0,0), and `IsShowMedal` becomes true. Nothing in the class says a type 2 exists. Treating it as "save data, but in the top-left corner" is an accident of how the `if`/`else` chain is written.

The second gap is the medal value. The comment in `init` states outright that any positive value other than 1 or 2 falls through to the third image. So a stored 3 and a stored 99 look the same on screen. A value outside the three images the class knows is much more likely a damaged save or an uninitialised field than a real third medal. Showing an award the player may not have earned is worse than showing nothing.

The third gap is the texture itself. `new Texture(Gdx.files.internal(strFile))` runs with no protection. libGDX reports a file it cannot load by throwing `GdxRuntimeException`. The title screen builds this actor with `new UIMedal(0)` and then checks `medal.IsShowMedal`, so an exception here takes the whole screen down over a decoration. `shutdown` already wraps `dispose` in a broad catch, so the class clearly treats the medal as non-essential. Loading should be just as forgiving.

The result I want is one rule: the medal is shown only when the type is known, the value names one of the three images, and the image loads. In every other case the actor is inert. That rule already holds for values of 0 or less. In that case `txt` stays null, `draw` paints nothing, `shutdown` has nothing to dispose, and `IsShowMedal` stays false. The title screen relies on that flag. Extending the same hidden state to the new cases means callers need no new handling.

For the type, I check right at the top of the constructor and return before any data is read. I name the two known types with private constants so the check and the later position choice read the same way. The position chain then becomes a plain `if`/`else`, because only type 1 can reach the second branch. An early return also means an unknown type never calls into `GameSession`, which is the right thing when nobody asked for save data.

For the value, the `iMedal>0` test becomes a range check against a lower and upper bound of 1 and 3, held in private constants and a small static predicate. The file choice moves into a static helper. It maps 1, 2 and 3 to the three existing paths, unchanged, and returns null for anything else. `init` stops loading if it gets null. The constructor already filters the range, so this is a second line of defence. It also keeps the mapping in one place, where every case is spelled out and nothing is caught by a trailing `else`.

I considered throwing `IllegalArgumentException` for a bad type or value. The code points the other way, though. The existing convention for a bad value is to show nothing, and the only caller builds the medal during screen setup and does not expect it to fail. Throwing there would turn a cosmetic problem into a crash, which is exactly what I am trying to remove.

For loading, I catch `GdxRuntimeException` around the `Texture` constructor only. I load into a local variable and assign `txt` only on success. That matters because `draw` and `shutdown` both key off `txt != null`. If the constructor throws, no texture object exists, so nothing needs disposing and `txt` stays null. `IsShowMedal` is set at the end of `init`, after the early return, so it also stays false. I deliberately do not catch `Exception` as `shutdown` does. A narrower catch leaves real programming errors visible. This needs one new import from the libGDX utils package, which the project already depends on.

Two examples show the difference. Take `new UIMedal(2)` with a saved medal of 1. Today it reads the save data, passes `iMedal>0`, skips both position branches, loads `splash/kin.png` at (0,0), and sets `IsShowMedal` to true. With the new checks it returns at once. No save data is read, `txt` is null, and `IsShowMedal` is false. Now take `new UIMedal(0)` where `doLoadMedal` returns 7. Today that shows `splash/dou.png` at (1014,10) swinging forever. Afterwards the range check rejects 7, and the title screen sees `IsShowMedal` false. For values 1, 2 and 3 with type 0 or 1, the file, position, origin and swing action are exactly as before.

Edge cases: the rotation setup and the `draw`/`act` logic do not change. `draw` already skips when `txt` is null, so an actor hidden for any of the new reasons draws nothing and never touches `imgMedal`. Calling `shutdown` on such an actor is harmless. The header comment currently says only that a value of 0 or less loads nothing, and the comment in `init` promises that any other positive value picks the third image. Both become false, so I rewrite them to describe the valid types, the 1 to 3 range and the load failure.

A test should pin down the mapping helper: 1, 2 and 3 give the three paths, and 0, -1 and 4 give null. With a headless backend, it should check that an unknown type yields `IsShowMedal` false without reading session data. It should check that an out-of-range value from either source leaves the flag false and `draw` harmless. It should also check that a missing image leaves the actor hidden instead of throwing. Finally, valid types with valid values should keep their current positions of (1014,10) and (512,458).

@@ -1,8 +1,9 @@
 /*
  * Shows a medal image that swings between -10 and 20 degrees, two seconds each way, forever. Type
  * 0 reads the medal from DataLoader and places it at (1014,10); type 1 reads the common save data
- * and places it at (512,458). A medal value of 0 or less loads nothing, and draw then paints
- * nothing.
+ * and places it at (512,458). Any other type loads nothing. Only medal values 1, 2 and 3 load an
+ * image; any other value, or an image that fails to load, leaves the medal hidden (IsShowMedal
+ * stays false), and draw then paints nothing.
  */
 package jp.talsalio.canonworks.zornctrl.ui;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import jp.talsalio.canonworks.GameSession;
 import jp.talsalio.canonworks.zornmodel.loader.DataLoader;
@@ -28,6 +30,15 @@
 	private float px;
 	private float py;
 
+	/** DataLoader から読む種別 */
+	private static final int TYPE_TITLE = 0;
+	/** 共通セーブデータから読む種別 */
+	private static final int TYPE_PLAYER = 1;
+	/** 表示できるメダル値の下限 */
+	private static final int MEDAL_MIN = 1;
+	/** 表示できるメダル値の上限 */
+	private static final int MEDAL_MAX = 3;
+
 	public boolean IsShowMedal = false;
 
 	/**
@@ -37,19 +48,24 @@
 	public UIMedal(int iType) {
 		int iMedal;
 
-		if (iType==0) {
+		// 0 と 1 以外の種別は何も読み込まない
+		if (iType!=TYPE_TITLE && iType!=TYPE_PLAYER) {
+			return;
+		}
+
+		if (iType==TYPE_TITLE) {
 			iMedal = new DataLoader().doLoadMedal();
 		} else {
 			// Player Att
 			iMedal = GameSession.getInstance().progress.commonSaveData.GetMedal;
 		}
 
-		if (iMedal>0) {
-			if (iType==0) {
+		if (isValidMedal(iMedal)) {
+			if (iType==TYPE_TITLE) {
 				// タイトル画面右上
 				px = 1014;
 				py = 10;
-			} else if (iType==1) {
+			} else {
 				px = 512;
 				py = 458;
 			}
@@ -64,16 +80,20 @@
 	 * @param iMedal
 	 */
 	private void init(int iMedal) {
-		String strFile="";
-		// 1 and 2 each pick their own image; any other positive value falls through to the third.
-		if (iMedal==1) {
-			strFile = "splash/kin.png";
-		} else if (iMedal==2) {
-			strFile = "splash/gin.png";
-		} else {
-			strFile = "splash/dou.png";
+		// 1, 2 and 3 each pick their own image; any other value shows nothing.
+		String strFile = getMedalFile(iMedal);
+		if (strFile == null) {
+			return;
 		}
-		txt = new Texture(Gdx.files.internal(strFile));
+
+		// 画像が読めない場合はメダルを表示しない
+		Texture loaded;
+		try {
+			loaded = new Texture(Gdx.files.internal(strFile));
+		} catch (GdxRuntimeException e) {
+			return;
+		}
+		txt = loaded;
 		imgMedal = new Image(txt);
 		imgMedal.setPosition(px, py);
 		// The origin sits at the texture centre, so the rotation swings around the middle.
@@ -89,6 +109,31 @@
 		imgMedal.addAction(rep);
 
 		IsShowMedal = true;
+	}
+
+	/**
+	 * 表示できるメダル値かどうか.
+	 * @param iMedal
+	 * @return 1 から 3 の範囲なら true
+	 */
+	private static boolean isValidMedal(int iMedal) {
+		return iMedal>=MEDAL_MIN && iMedal<=MEDAL_MAX;
+	}
+
+	/**
+	 * メダル値に対応する画像ファイルを返す.
+	 * @param iMedal
+	 * @return 画像ファイル。範囲外の値は null
+	 */
+	private static String getMedalFile(int iMedal) {
+		if (iMedal==1) {
+			return "splash/kin.png";
+		} else if (iMedal==2) {
+			return "splash/gin.png";
+		} else if (iMedal==3) {
+			return "splash/dou.png";
+		}
+		return null;
 	}
 
 	public void shutdown() {
